The mapper does not treat its two bounds the same way everywhere. Converting a value in either direction needs both bounds to be non-null with C() true, but clampToBounds only checks C() on the lower bound and asks the upper one for a rectangle regardless. A value can then be clamped against an upper bound that the conversion refuses to use.

Clamping should follow the same rule as conversion and use g47.e whenever either bound fails it. The repeated bound checks and per-axis limiting should each be stated once, so they cannot diverge again. All other results must stay as they are.

The two conversion methods and the clamp all begin with the same question: are lowerBound and upperBound in a state where one can be related to the other? applyLowerBound and applyUpperBound answer it with nested checks that require each bound to be non-null and to return true from C(). If any of the four conditions fails, the value comes back untouched. The checks are written out in full in both methods.

clampToBounds answers the same question in its own way. It starts from g47.e, looks at lowerBound, calls C() on it, and then only tests upperBound for null before calling l0 on it. C() is never called on the upper bound. So when the lower bound is fine and the upper one is set but returns false from C(), the clamp still uses whatever rectangle l0 supplies, although both apply methods treat that same pair as unusable.

This matters because the clamp and the conversion are used together. The class comment says that indexOfValue and containsValue clamp and convert before they query ranges. With an upper bound whose C() is false, the first step is done relative to that bound and the second is skipped, so the query receives a value that is half processed. I don't know how l0 behaves on such a bound. It probably isn't meant to be asked, and that still has to be checked, but the inconsistency is plain without knowing it.

An example makes it concrete. Suppose lowerBound returns true from C(), upperBound returns false, and l0 would hand back a rectangle with a = 0, b = 0, c = 100 and d = 50. Today clampToBounds on x = 150, y = 20 gives x = 100, y = 20, because the rectangle is accepted. applyLowerBound on that result then returns it unchanged. After the change, l0 is not called for this pair, and the same input is limited by the sides of g47.e instead, exactly as already happens when upperBound is null.

g47.e is the right fallback because the method already uses it in every other unusable case: a null lower bound, a lower bound whose C() is false, a null upper bound, and a null result from l0. Returning the value unclamped would look closer to what the apply methods do, but it would introduce a second kind of fallback in a method that has only one today. I keep the single fallback and send the missing case to it.

Adding an upper.C() test inside the existing nesting would be the smallest fix. I prefer to state the rule once, because three handwritten copies are what allowed one of them to fall short. A small private predicate takes the two bounds and returns true only if both are non-null with C() true, and all three methods consult it. The clamp then loses its inner branches: it begins with g47.e and replaces it only when the pair is usable and l0 returns something non-null.

The predicate is static and receives the bounds as arguments instead of reading the fields itself. The fields are public and can be reassigned, and each method currently copies them into locals before using them. If the predicate read the fields and the caller read them again afterwards, the object that was tested could differ from the one that gets used. Keeping the locals avoids that. One ordering detail does shift: upperBound is now read before C() is called on the lower bound, instead of after. That would only matter if C() itself replaced the upper bound, which is improbable. The order of the C() calls stays lower first, then upper, and the second is still skipped when the first returns false.

The second half of clampToBounds has the same kind of repetition on a smaller scale. The x and y limits are the same nested test written twice, with a and c for one axis and b and d for the other, and only the x copy explains how NaN is handled. I move this into one private function of a value, a low end and a high end, and put the explanation there so that it covers both axes.

It is tempting to write that function as Math.min over Math.max, but the results would not be identical. With a NaN side in the rectangle, the present comparisons are false and the coordinate passes through, while Math.max would return NaN. A coordinate of -0.0 against a low side of 0.0 is also kept as -0.0 today, and Math.max would turn it into 0.0. Plain comparisons, low end first, preserve both, and they preserve the outcome for an inverted rectangle too: with low 10 and high 5, a 7 becomes 10 and a 12 becomes 5 before and after.

For a usable pair nothing moves. With the same rectangle of 0, 0, 100 and 50, an input of x = 150, y = -5 gives x = 100, y = 0 under the present lines, and the new ones give the same. A NaN x with y = 20 keeps its NaN and its 20. The packing of the two halves at the end of the method is left alone, including the mask on the low word.

Public signatures stay as they are, so nothing has to change on the calling side to compile. What a caller can notice is confined to the one case: clampToBounds directly, indexOfValue when its flag is true, and containsValue, each with an upper bound whose C() is false and a lower bound whose C() is true. The class comment currently ties the rule to the apply methods alone, so it has to say that the clamp shares it and what it falls back to.

Tests should pin the new case first: lower usable, upper non-null with C() false, asserting that l0 is never called and that the result matches the one for a null upper bound. Next to it I would want the four existing fallbacks to g47.e, both apply methods returning their input for every unusable pair, and a usable pair calling h0 on the correct receiver in each direction. For the limits, values below, inside, above and exactly on each side, plus NaN on either axis, are enough to show that the shared function behaves like the two copies it replaces.

@@ -1,7 +1,8 @@
 /*
  * Works on a long holding two packed floats, x in the high word and y in the low word.
- * applyLowerBound and applyUpperBound pass the value through h0 between the two bounds, and only
- * when both bounds are non-null with C() true. clampToBounds limits x and y to a g47 rectangle.
+ * The two bounds are usable only when both are non-null with C() true. applyLowerBound and
+ * applyUpperBound then pass the value through h0 between them, and otherwise return it unchanged.
+ * clampToBounds limits x and y to a g47 rectangle, which is g47.e when the bounds are not usable.
  * indexOfValue and containsValue clamp and convert the value, then query ranges.
  */
 package unnamed;
@@ -22,43 +23,24 @@
 
     public final long applyLowerBound(long v) {
         dc4 lower = this.lowerBound;
-        if(lower != null && lower.C()) {
-            dc4 upper = this.upperBound;
-            if(upper != null && upper.C()) {
-                return lower.h0(upper, v);
-            }
-        }
-        return v;
+        dc4 upper = this.upperBound;
+        return ValueRangeMapper.areBoundsUsable(lower, upper) ? lower.h0(upper, v) : v;
     }
 
     public final long applyUpperBound(long v) {
         dc4 lower = this.lowerBound;
-        if(lower != null && lower.C()) {
-            dc4 upper = this.upperBound;
-            if(upper != null && upper.C()) {
-                // Same test as applyLowerBound, with roles swapped: h0 is called on upper with
-                // lower.
-                return upper.h0(lower, v);
-            }
-        }
-        return v;
+        dc4 upper = this.upperBound;
+        // Same test as applyLowerBound, with roles swapped: h0 is called on upper with lower.
+        return ValueRangeMapper.areBoundsUsable(lower, upper) ? upper.h0(lower, v) : v;
     }
 
     public final long clampToBounds(long v) {
         dc4 lower = this.lowerBound;
-        // g47.e is used unless lowerBound is non-null with C() true, upperBound is non-null, and
-        // l0 returns a non-null rectangle.
+        dc4 upper = this.upperBound;
+        // g47.e is used unless both bounds are usable and l0 returns a non-null rectangle.
         g47 bounds = g47.e;
-        if(lower != null) {
-            g47 visible;
-            if(lower.C()) {
-                dc4 upper = this.upperBound;
-                visible = upper != null ? upper.l0(lower, true) : null;
-            }
-            else {
-                visible = bounds;
-            }
-
+        if(ValueRangeMapper.areBoundsUsable(lower, upper)) {
+            g47 visible = upper.l0(lower, true);
             if(visible != null) {
                 bounds = visible;
             }
@@ -66,28 +48,25 @@
 
         // x is packed in the high 32 bits, y in the low 32 bits.
         float x = Float.intBitsToFloat(((int)(v >> 0x20)));
-        float clampedX = bounds.a;
-        // x below a becomes a, and above c becomes c. NaN fails both tests and passes through. For
-        // example, a = 0 and c = 100 turn 150 into 100.
-        if(!(x < clampedX)) {
-            clampedX = bounds.c;
-            if(!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
+        float clampedX = ValueRangeMapper.clampAxis(x, bounds.a, bounds.c);
 
         float y = Float.intBitsToFloat(((int)(v & 0xFFFFFFFFL)));
-        float clampedY = bounds.b;
-        if(!(y < clampedY)) {
-            clampedY = bounds.d;
-            if(!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
+        float clampedY = ValueRangeMapper.clampAxis(y, bounds.b, bounds.d);
 
         // The low word is masked so that the sign bits of a negative y do not spread into the x
         // half.
         return ((long)Float.floatToRawIntBits(clampedX)) << 0x20 | ((long)Float.floatToRawIntBits(clampedY)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A value below low becomes low, and above high becomes high. NaN fails both tests and passes
+     * through. For example, low = 0 and high = 100 turn 150 into 100.
+     */
+    private static float clampAxis(float value, float low, float high) {
+        if(value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     public final int indexOfValue(long v, boolean z) {
@@ -110,4 +89,12 @@
         int v3 = (int)(v >> 0x20);
         return Float.intBitsToFloat(v3) >= ranges.e(v2) && Float.intBitsToFloat(v3) <= ranges.f(v2);
     }
+
+    /**
+     * The one rule for when the bounds may be used together. Callers pass their own local copies,
+     * so the objects tested here are the ones they go on to use.
+     */
+    private static boolean areBoundsUsable(dc4 lower, dc4 upper) {
+        return lower != null && lower.C() && upper != null && upper.C();
+    }
 }
